The tab row always packs its tabs against the start edge and the top edge. When the tabs are narrower than the width available, all the spare room ends up after the last tab. A tab or separator that is shorter than the row hangs from the top.

Callers should be able to choose how the group of tabs sits horizontally, and how each tab and separator sits vertically. The bounds handed to the indicator must match where the tabs land, including in right-to-left layouts. Existing callers must compile unchanged and keep today's layout.

The placement loop starts `xPos` at 0 and places every tab with `placeRelative(xPos, 0)`. The separators also use a y of 0. Neither `maxWidth` nor `maxHeight` has any influence on where a tab goes, although the class already receives both. As a result, a row with spare width leaves all of it after the last tab, and a short tab next to a taller one is always flush with the top.

The recorded bounds carry the same assumption. Each `DpRect` has a `top` of `0.toDp()` and a `bottom` equal to the height of the tab. That is correct only while y is 0, so moving the tabs without changing the rects would draw the indicator in the wrong place. Placement and bounds therefore have to come from the same two numbers, `xPos` and a per-tab `yPos`.

For the caller-facing part I use Compose's own `Alignment.Horizontal` and `Alignment.Vertical` as two constructor parameters. A single two-dimensional `Alignment` would also work, but the two axes do different jobs here. The horizontal value moves the whole group once, while the vertical value applies separately to each tab and separator. Plain pixel offsets would force each caller to repeat the width arithmetic. The parameters go last and default to `Alignment.Start` and `Alignment.Top`, so an existing Kotlin constructor call still compiles and gets offsets of 0.

The horizontal offset needs the width of the group before the first tab is placed. That width is the sum of the tab widths plus `secondarySpacing` for each gap between two tabs. I cannot take it from the final `xPos`, because the loop also adds the spacing after the last tab. With widths 100 and 120 and a spacing of 8, `xPos` ends at 236, but the group is only 228 wide. Centring on 236 would shift the row 4 pixels towards the start. Separator widths stay out of the sum, because the next tab's position depends on the spacing and not on the separator.

Right-to-left needs care, because `placeRelative` already mirrors x. `Alignment.Horizontal.align` returns a distance from the left edge, so using its result directly would mirror the row twice. In a right-to-left layout I convert the result to a distance from the start edge by subtracting it from the spare width. Always passing `LayoutDirection.Ltr` would be shorter and correct for `Start`, `CenterHorizontally` and `End`. However, it would put an absolute left alignment on the right-hand side, so I use the scope's real direction.

Take those two tabs with heights 40 and 48, in a row 400 wide and 48 high. Today the second tab is at x 108 and its rect runs from 108 to 228 pixels before conversion to dp. The first tab is at y 0 with a rect from 0 to 40. With both axes centred, the spare width is 172, so the group starts at 86. The second tab then moves to 194 and its rect runs from 194 to 314. The first tab moves to y 4, and its rect runs from 4 to 44. With the defaults, every one of these values stays as it is today.

The content can also be larger than the space. If the same tabs get a `maxWidth` of 200, centring yields -14, which would push the beginning of the first tab out of the row. I clamp both offsets to at least 0, so oversized content begins at the start and top edges as it does now. An empty list of tabs is harmless, because the computed start is then never used to place anything.

The rects remain measured from the start edge, as they are today, so an indicator that positions itself with relative offsets should keep lining up in both directions. An indicator that assumes a `top` of 0 would probably need a look once a caller chooses another vertical alignment. It is unaffected until then.

Tests should first pin the default positions and rects in both layout directions. Further cases should cover centre and end alignment with spare width, and an absolute left alignment in a right-to-left layout, where the example group should start 172 pixels from the start edge. Two more are worth having: content wider than `maxWidth`, which must start at 0, and a separator shorter than the row, whose y should follow the vertical alignment on its own height.

@@ -2,16 +2,21 @@
  * Places tab placeables left to right, with a separator after each one except the last, and
  * records each tab's bounds as a DpRect. It then subcomposes the indicator slot with those bounds
  * and the selected state, and places the indicator over the row.
+ *
+ * The tabs as a group can be aligned horizontally within maxWidth, and each tab and separator can
+ * be aligned vertically within maxHeight. The recorded bounds include both offsets.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.LayoutDirection
 
 class IndicatorLayoutLambda(
     private val placeables: ArrayList<Placeable>,
@@ -22,22 +27,48 @@
     private val selectedState: MutableState<*>,
     private val maxWidth: Int,
     private val maxHeight: Int,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
     ) : Function1<PlacementScope, Unit> {
+    // Distance in pixels from the start edge to the first tab. Content wider than maxWidth begins
+    // at the start edge, whatever the alignment.
+    private fun alignedStartX(): Int {
+        // Only the gaps between tabs count, not the spacing added after the last one.
+        val contentWidth =
+            placeables.sumOf { it.width } + secondarySpacing * (placeables.size - 1)
+        val layoutDirection = subcomposeScope.layoutDirection
+        val leftX = horizontalAlignment.align(contentWidth, maxWidth, layoutDirection)
+        // align measures from the left edge, but placeRelative expects x from the start edge.
+        val startX =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                maxWidth - contentWidth - leftX
+            } else {
+                leftX
+            }
+        return startX.coerceAtLeast(0)
+    }
+
+    // Distance in pixels from the top of the row to the top of an item with the given height.
+    private fun alignedY(height: Int): Int =
+        verticalAlignment.align(height, maxHeight).coerceAtLeast(0)
+
     override fun invoke(placementScope: PlacementScope) {
         val positions = arrayListOf<DpRect>()
         val subComposeScope = subcomposeScope
-        // Running x offset in pixels. For example, widths 100 and 120 with spacing 8 put tab two
-        // at 108 with a rect from 108 to 228, and leave xPos at 236.
-        var xPos = 0
+        // Running x offset in pixels, measured from the start edge. For example, widths 100 and 120
+        // with spacing 8 and an aligned start of 0 put tab two at 108 with a rect from 108 to 228,
+        // and leave xPos at 236.
+        var xPos = alignedStartX()
         this.placeables.forEachIndexed { i, el ->
-            with(placementScope) { el.placeRelative(xPos, 0) }
+            val yPos = alignedY(el.height)
+            with(placementScope) { el.placeRelative(xPos, yPos) }
             positions.add(
                 with(subComposeScope) {
                     DpRect(
                         left = xPos.toDp(),
-                        top = 0.toDp(),
+                        top = yPos.toDp(),
                         right = (xPos + el.width).toDp(),
-                        bottom = el.height.toDp(),
+                        bottom = (yPos + el.height).toDp(),
                     )
                 }
             )
@@ -47,7 +78,9 @@
             // entry than placeables.
             if (this.placeables.size - 1 != i) {
                 // place the separating placeable between items
-                with(placementScope) { secondaryPlaceables[i].placeRelative(xPos, 0) }
+                val separator = secondaryPlaceables[i]
+                val separatorY = alignedY(separator.height)
+                with(placementScope) { separator.placeRelative(xPos, separatorY) }
             }
 
             xPos += this.secondarySpacing
